On the voucher list, a voucher that has run out still looks claimable. If its can_get is "1" it keeps the coloured card and the red button, even next to the sold-out text, and a remaining count of zero is shown as a plain quantity. Sold-out vouchers should look the same as unavailable ones, and a count of zero should read 已抢完 like the other sold-out values, on every card. Vouchers with stock left, and those with -1, must look as they do now, and the button must keep reporting clicks. That way users can see at a glance what is still worth tapping.

The look of a card and its stock text are decided separately in convert, and the two can contradict each other. The branch that picks the red button tests only whether getCan_get() equals "1". The number from getNum() is not consulted until the end, where it only chooses what goes into tv_num. So a voucher can say 已抢完 in one corner while the rest of the card invites a tap.

The stock text has a gap of its own. Its first condition is >= 0, so zero falls in with the positive counts and is printed as a quantity. Only values below -1 reach the sold-out text, while -1 itself gives an empty string. Zero left and sold out mean the same thing to someone reading the list, so I want one definition of sold out that both the styling and the text use: zero, or anything below -1. The -1 case has to stay out of it. It probably marks a voucher without a stock limit, but all the present lines establish is that no stock text appears for it, so I name the constant after that behaviour.

Take a voucher with can_get "1", use_type "1" and num "0". Today it gets semicircle_red on tv_click, ic_voucher__use_bg on the card and " 数量：0" in tv_num. With the new condition, isSoldOut(0) is true, so available is false. The card takes ic_voucher_no_bg and semicircle_gray, both colours stay voucher_no, the label stays empty, and tv_num reads 已抢完. With num "-2" the text is already 已抢完 today, and what changes is the styling, which becomes grey in the same way.

The opposite case matters just as much. With can_get "1" and num "5", isSoldOut(5) is false, so the red branch is taken exactly as before and the text is still " 数量：5". With num "-1", the comparison num <= 0 holds but the exclusion of NUM_NOT_SHOWN makes the result false, so the card keeps its coloured style and the text stays empty. Writing the check as a bare num <= 0 would grey out all of those vouchers, which is the easiest mistake to make here.

I considered leaving the main condition alone and overriding the button background after the stock text is known. That would turn the button grey but leave the card background, label and text colours of a claimable voucher, unless I repeated the whole unavailable branch further down. Deciding availability once, before any styling, lets the existing else branch do the work. The cost is that a sold-out card loses its type label, because name stays empty there. I accept that, since it is what an unavailable voucher already looks like, and a third style would need its own design.

Reading the number first means Integer.valueOf runs before any view is touched instead of after the styling and dates are set. A value that cannot be parsed throws the same exception as today, only earlier in the same call, and I do not want to invent a fallback for it here. The quantity text still uses item.getNum() rather than the parsed number, so whatever form the count arrives in is printed unchanged.

Clicks stay as they are. tv_click is registered for every row, and the comment beside it says the activity applies its own stock and balance checks, so a tap on a grey sold-out button still reaches the host and can be answered there. Removing the listener for sold-out rows would silently take away a callback the host receives today. Whether the activity treats zero as out of stock in the same way still has to be checked, but the card would be right to say so in either case. IntegralActivity builds the adapter from its list of beans, and the constructor it calls does not change.

Since rows are reused while scrolling, I also want to be sure no card keeps the look of a previous voucher. Each outcome sets the button background explicitly, the else branch sets the card background as well, and tv_num is always written, so a grey sold-out row that is rebound to a voucher with stock gets its red button back.

A test should pin the boundary values for a voucher with can_get "1": "1" is red with a quantity, "0" is grey with 已抢完, "-1" is coloured with empty text, and "-2" is grey with 已抢完. One more case with a different can_get and num "5" should stay grey and still show its quantity, which proves that stock alone does not make a voucher available. With num "0" that same voucher now reads 已抢完 too, because the text depends only on the number. The comments that tie the colours to can_get alone need to mention stock as well, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Renders one voucher card per IntegralVoucherBean, choosing the background, button shape, type
- * label and text colours from can_get and use_type, then filling in the dates, cost and stock
- * text. Clicks on tv_click are registered as child clicks, so the host screen's
- * OnItemChildClickListener receives them.
+ * label and text colours from can_get, use_type and the remaining stock, then filling in the
+ * dates, cost and stock text. Clicks on tv_click are registered as child clicks, so the host
+ * screen's OnItemChildClickListener receives them.
  */
 package com.pelvibex.ukongm.mainvip;
 
@@ -22,20 +22,26 @@
 
 public class IntegralAdapter extends BaseQuickAdapter<IntegralVoucherBean, RecyclerViewHolder> {
 
+    // The num value for which a card shows no stock text; it never counts as sold out.
+    private static final int NUM_NOT_SHOWN = -1;
+
     public IntegralAdapter(@Nullable List<IntegralVoucherBean> data) {
         super(R.layout.integral_voucher_item, data);
     }
 
     @Override
     protected void convert(RecyclerViewHolder helper, IntegralVoucherBean item) {
-        // Both colours start as voucher_no and only the can_get "1" branches replace them, so an
+        int num = Integer.valueOf(item.getNum());
+        // A voucher is available only when can_get is "1" and it is not sold out.
+        boolean available = "1".equals(item.getCan_get()) && !isSoldOut(num);
+        // Both colours start as voucher_no and only the available branches replace them, so an
         // unavailable voucher keeps voucher_no for both and an empty label.
         int text_color = ContextCompat.getColor(mContext, R.color.voucher_no);
         int text_color2 = ContextCompat.getColor(mContext, R.color.voucher_no);
         String name = "";
-        // A can_get of "1" gets the red button; inside that branch, use_type "1" picks the
+        // An available voucher gets the red button; inside that branch, use_type "1" picks the
         // use-voucher style and any other use_type picks the exchange style.
-        if ("1".equals(item.getCan_get())) {
+        if (available) {
             helper.setBackgroundRes(R.id.tv_click, R.drawable.semicircle_red);
             if ("1".equals(item.getUse_type())) {
                 helper.setBackgroundRes(R.id.ll_voucher, R.mipmap.ic_voucher__use_bg);
@@ -49,6 +55,7 @@
                 name = "兑换券";
             }
         } else {
+            // Sold-out vouchers share this grey look with those whose can_get is not "1".
             helper.setBackgroundRes(R.id.ll_voucher, R.mipmap.ic_voucher_no_bg).setBackgroundRes(R.id.tv_click, R.drawable.semicircle_gray);
             text_color = ContextCompat.getColor(mContext, R.color.voucher_no);
         }
@@ -58,18 +65,26 @@
                 .setText(R.id.tv_voucher_use_time, "使用时间：" + item.getUse_start_time() + "-" + item.getUse_end_time())
                 .setText(R.id.tv_voucher_get_tiem, "兑换时间：" + item.getStart_time() + "-" + item.getEnd_time())
                 .setText(R.id.tv_integral_num, item.getIntegral());
-        // The stock text shows the count for zero or more, nothing for -1 and the sold-out text
-        // for any lower value; for example "5" gives the count 5, "0" gives the count 0 and "-2"
-        // gives the sold-out text.
-        if (Integer.valueOf(item.getNum()) >= 0) {
-            helper.setText(R.id.tv_num, " 数量：" + item.getNum());
-        } else if (Integer.valueOf(item.getNum()) == -1) {
-            helper.setText(R.id.tv_num, "");
-        } else {
-            helper.setText(R.id.tv_num, "已抢完");
-        }
-        // Every row registers tv_click, so the button reports clicks even when can_get is not "1";
-        // the activity then applies its own stock and balance checks.
+        helper.setText(R.id.tv_num, getNumText(item, num));
+        // Every row registers tv_click, so the button reports clicks even when the voucher is not
+        // available; the activity then applies its own stock and balance checks.
         helper.addOnClickListener(R.id.tv_click);
     }
+
+    // Sold out means a count of zero or any value below NUM_NOT_SHOWN.
+    private boolean isSoldOut(int num) {
+        return num <= 0 && num != NUM_NOT_SHOWN;
+    }
+
+    // For example "5" gives the count 5, "-1" gives no text, and "0" and "-2" both give the
+    // sold-out text.
+    private String getNumText(IntegralVoucherBean item, int num) {
+        if (isSoldOut(num)) {
+            return "已抢完";
+        }
+        if (num == NUM_NOT_SHOWN) {
+            return "";
+        }
+        return " 数量：" + item.getNum();
+    }
 }
